Once the bonus race starts, the player has to watch it to the end, however often they have seen it. The view offers no way to get from a running race to its results, although it can already show a finished race at once for callers that ask.

Let the player tap during the race to go straight to the same results for the place they picked. The tap that made the pick must not count as a skip, so ignore taps for a short moment after the start. The title should blink while skipping is possible. Results must appear only once per race, and existing callers must keep working unchanged.

The view has two ways of arriving at the results. `setRaceResults` stores the list and calls `raceTrack.start`, and the panel is filled later, when the track calls back `onRaceFinished`. `startRace` takes the short way: it calls `raceTrack.showFinished()`, makes `resultsPanel` visible and calls `selectHorse` on it. Nothing connects the two, so once the animated race is under way the only exit is the callback at its end.

That is the whole cause of the problem. At the moment `setRaceResults` runs, everything the panel needs is already known: the order is in `results` and the pick is in `selectedPlace`, which the comment in `onRaceFinished` describes as the value from the latest `onPlaceSelected`. The animation adds suspense but no information, so cutting it short cannot change what the player is told. The skip can therefore live entirely in this class and reuse the steps `startRace` already takes.

I move those three steps into one private method, `showResultsAtOnce`, and have both `startRace` and the new `skipRace` use it. I don't want to call the public `startRace` from the tap handler. It takes a `freeGamesWin` figure that its own body never reads, and it sets `enabled` directly, which has nothing to do with a view that is already open. The shared part is just the track jump and the panel, so that is all the shared method contains.

For the tap itself I use a plain transparent `Actor` called `skipArea`, as large as the race group, with a `ClickListener`. The alternative the code suggests is a listener on `raceTrack`, but the track probably handles its own touches for picking a place, and a second listener there would have to work out which tap means what. A separate area that is invisible outside the skippable stretch avoids that, because scene2d does not hit invisible actors. It goes above the track and has to stay below the results panel, so it never sits between the player and the panel.

Timing matters, because the pick and the race are close together. Someone who taps a place twice in quick succession would otherwise lose the race without wanting to. `SKIP_DELAY` is 1.5 seconds: `startRacing` queues a delay on `skipArea` and only then makes it visible. A press that lands before that moment goes to whatever is underneath, and releasing it afterwards does not produce a click on the area, since the area never received the press.

The player also needs to know that tapping does something. A caption such as "tap to skip" would be the obvious hint, but the title goes through `I18nManager` with a key, and a new key would need text in every language the game ships. Instead the existing title fades down to 0.4 alpha and back, half a second each way, starting after the same 1.5 seconds. For that `titleLabel` becomes a field rather than a constructor local, while its text, font and position stay as they are.

Take an order of 3, 1, 2 with place 2 picked, and a tap 2.0 seconds into the race. With the present code the view does nothing with that tap, and `selectHorse` receives the list and 2 only when the track reports its end. With the new code the area has been visible for half a second, so the click reaches `skipRace`, the track jumps to its finished state, the panel becomes visible and `selectHorse` receives the same list and the same 2 straight away.

With the tap at 0.8 seconds instead, the area is still hidden and the race carries on. If the player never taps again, `onRaceFinished` arrives as it does now and makes the same `selectHorse` call with the same arguments. The only visible difference on that path is that the title blinks from 1.5 seconds until the finish, and then returns to full alpha.

The delicate case is a finish that arrives after a skip. `showFinished` is today used by `startRace`, where usually no race is running, and I can't assume it cancels one that is; that still has to be checked in the track. If the race carried on underneath, `onRaceFinished` would call `selectHorse` a second time while the player is already looking at the panel, and could disturb it. So I keep a `racing` flag and make `onRaceFinished` return early when it is false. The flag is cleared before `showFinished` is called, which also covers a track that reports its finish from inside that call.

The reverse overlap is handled by the same flag. A player may press just before the race ends and release just after it, so the click could arrive once the results are up. `skipRace` checks `racing` first and does nothing in that case. Whichever of the two comes first clears the flag through `stopRacing`, and the other finds nothing left to do, so the results are presented once per race.

`stopRacing` has to undo everything `startRacing` sets up: clear the queued actions on both actors, hide the area and put the title's alpha back to 1. Without the last step a race ending in mid-blink would leave the caption half faded. `startRacing` calls it first, so a second `setRaceResults` on a running race begins with a fresh delay and not with two sets of actions. I also call it in `setEnabled`, in the branch that resets the track, so that a view reopened after being closed in mid-race cannot offer to skip a race that no longer exists.

I leave the disabling path of `setEnabled` alone. Cleaning up there too is tempting, but the parent class may call the method while it is being constructed, before `skipArea` exists, and a disabled view probably gets no input anyway. Cleaning up on the next enable is enough and keeps the new work inside the condition that already guards the use of `raceTrack`.

For callers nothing changes in the interface. `GameScreen` builds the view with `new RaceView(gameModel)`, and that constructor keeps its single argument. `setRaceResults` and `startRace` keep their signatures, and `startRace` makes the same three calls in the same order before setting `enabled`. Two things deserve a check by hand: that the stage advances its actors' actions during a race, since the delay and the blink depend on it, and that any sound the track plays while running stops on `showFinished`.

A test should pin down the sequence rather than the looks. With stand-ins for the track and the panel, a click on the area after 1.5 seconds of acting should give one `showFinished` and one `selectHorse` with the stored list and the picked place, and a following `onRaceFinished` should add no second call. A race left alone should still give exactly one `selectHorse` and no `showFinished`. Before 1.5 seconds the area should be invisible, and after either ending it should be invisible again with the title at alpha 1.

@@ -4,16 +4,21 @@
  * stops the ambient sound and sets the win amount, the race finish hands the results and pick to
  * the panel, and the panel's finish notifies the screen and disables the view. setEnabled(true)
  * plays the intro and resets the track; setRaceResults starts the animated race, while startRace
- * shows the finished state at once.
+ * shows the finished state at once. Shortly after an animated race has started, a tap skips it and
+ * goes straight to the results; the title blinks for as long as the race can be skipped.
  */
 package com.bralevo.nativecasino.game.f.c.racetrack;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.common.dimens.FrankieDettoriDimens;
@@ -32,6 +37,22 @@
  */
 public class RaceView extends ModalStage implements RaceCallback, FreeGamesListener {
 
+    /**
+     * Seconds a race runs before it can be skipped, so that the tap picking the place does not
+     * skip the race as well
+     */
+    private static final float SKIP_DELAY = 1.5f;
+
+    /**
+     * Lowest alpha of the title while it blinks
+     */
+    private static final float HINT_ALPHA = 0.4f;
+
+    /**
+     * Seconds the blinking title takes to fade in one direction
+     */
+    private static final float HINT_FADE_TIME = 0.5f;
+
 
 
     /**
@@ -45,6 +66,22 @@
     private int selectedPlace;
 
     /**
+     * Race title, blinks while the race can be skipped
+     */
+    private Label titleLabel;
+
+    /**
+     * Transparent area over the track that takes the skipping tap, visible only while the race
+     * can be skipped
+     */
+    private Actor skipArea;
+
+    /**
+     * True from the start of an animated race until its results are shown
+     */
+    private boolean racing;
+
+    /**
      * Constructor
      *
      * @param listener core
@@ -83,7 +120,7 @@
         String title=I18nManager.getInstance().translate("FREE_GAMES_RACE");
         BitmapFont titleFont = FrankieDettoriAssets.getInstance().getFont("frankie_dettori/fonts/free_games_font.fnt");
         Label.LabelStyle titleStyle = new Label.LabelStyle(titleFont, null);
-        Label titleLabel = new Label(title, titleStyle);
+        titleLabel = new Label(title, titleStyle);
         // The caption is centred on the panel using the same 40% vertical rule as the buttons.
         titleLabel.setPosition((int)(reelsBg.getWidth()/2-titleLabel.getWidth()/2),(int)(panelBgImage.getY()+panelBgImage.getHeight()/2-titleLabel.getHeight()*0.40f));
         raceViewGroup.addActor(titleLabel);
@@ -105,6 +142,10 @@
         raceTrack = new RaceTrack(x,yMainGroup,this);
         raceViewGroup.addActor(raceTrack);
 
+        // Lies above the track but below the results panel, which is added last.
+        skipArea = createSkipArea(raceViewGroup.getWidth(), raceViewGroup.getHeight());
+        raceViewGroup.addActor(skipArea);
+
         addActor(raceViewGroup);
 
         // Centres the whole group on the screen, rounded to whole pixels.
@@ -127,6 +168,12 @@
 
     @Override
     public void onRaceFinished() {
+        // After a skip the results are already on show, so a late finish is ignored.
+        if (!racing) {
+            return;
+        }
+        stopRacing();
+
         // selectedPlace holds the value from the latest onPlaceSelected.
         resultsPanel.selectHorse(results, selectedPlace);
     }
@@ -150,22 +197,92 @@
     }
 
     /**
-     * Start the race with the given results
+     * Start the race with the given results. The player can skip it with a tap once it has run
+     * for a short moment.
      *
      * @param results race results
      */
     public void setRaceResults(int winPlace, int selectPlace, ArrayList results) {
         this.results = results;
+        startRacing();
         // The list must contain 1, 2 and 3, as RaceTrack.start requires.
         raceTrack.start(this.results);
     }
 
-    public void startRace(int place, int freeGamesWin, ArrayList list) {
-        // Jumps the track to its end state and shows the panel with the given results, with no
-        // animation.
+    /**
+     * Create the hidden area that skips the race when tapped
+     *
+     * @param width  area width
+     * @param height area height
+     */
+    private Actor createSkipArea(float width, float height) {
+        Actor area = new Actor();
+        area.setSize(width, height);
+        area.setVisible(false);
+        area.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipRace();
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Mark the race as running and allow skipping it after SKIP_DELAY
+     */
+    private void startRacing() {
+        // Drops whatever a previous race has left queued.
+        stopRacing();
+        racing = true;
+
+        skipArea.addAction(Actions.sequence(Actions.delay(SKIP_DELAY), Actions.visible(true)));
+        titleLabel.addAction(Actions.sequence(Actions.delay(SKIP_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(HINT_ALPHA, HINT_FADE_TIME),
+                        Actions.alpha(1f, HINT_FADE_TIME)))));
+    }
+
+    /**
+     * Mark the race as over and take back the skip area and the blinking title
+     */
+    private void stopRacing() {
+        racing = false;
+        skipArea.clearActions();
+        skipArea.setVisible(false);
+        titleLabel.clearActions();
+        // The blinking may have been cut off half way through a fade.
+        titleLabel.getColor().a = 1f;
+    }
+
+    /**
+     * Leave the running race and show its results for the picked place
+     */
+    private void skipRace() {
+        // The race may have finished between the press and the release of the tap.
+        if (!racing) {
+            return;
+        }
+        stopRacing();
+        showResultsAtOnce(results, selectedPlace);
+    }
+
+    /**
+     * Jump the track to its end state and show the panel with the given results, with no
+     * animation
+     *
+     * @param list  race results
+     * @param place picked place
+     */
+    private void showResultsAtOnce(List list, int place) {
         raceTrack.showFinished();
         resultsPanel.setVisible(true);
         resultsPanel.selectHorse(list, place);
+    }
+
+    public void startRace(int place, int freeGamesWin, ArrayList list) {
+        stopRacing();
+        showResultsAtOnce(list, place);
         // Sets the field directly rather than through setEnabled, so the intro sound, track reset
         // and panel hiding there do not undo the panel just shown.
         enabled = true;
@@ -179,6 +296,8 @@
         if (enabled) {
             GameSounds.getInstance().stopFeaturePending();
             GameSounds.getInstance().playRaceIntro();
+            // A race left unfinished when the view was closed can no longer be skipped.
+            stopRacing();
             raceTrack.reset();
             resultsPanel.setVisible(false);
         }
